Looking up a French region from its one-letter code costs more than it should. Every call copies the whole list of regions and compares the code against each one in turn. That happens for every region read back from a parcel and for every state code the expense service resolves, so the cost adds up when lists are restored or many expenses are processed.

Lookup should take constant time for the one-letter codes in use. The results must not change: exact, case-sensitive matching, null for an unknown code, an exception for a null code, and the first constant winning if two ever shared a code.

Today `findFromId` loops over `Regions.values()` and calls `code.equals(s.getId())` on each constant until one matches. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a 22-element array and then does up to 22 string comparisons. A miss always does all 22. `findFromId` is called by `CREATOR.createFromParcel` for every `Regions` read from a parcel. The expense service also calls it to resolve a state string when the localisation is still null, probably once per expense it handles. Both paths can run in loops over lists, so the allocation and the linear scan are paid many times for what is really a single-character key.

The file's own comments say the codes are one letter, A through V, and must stay distinct. That points to indexing by the character. The tempting shortcut is `code.charAt(0) - 'A'` into `values()`, but that silently depends on declaration order matching the letters. That is documented but not enforced, and reordering or inserting a constant would return the wrong region. Instead I build a lookup table from the ids themselves, once, in a static initializer. A `Regions[]` of size 128 is indexed by the code's character, and each constant is placed under its own id's character. That works whatever the declaration order is.

I prefer a plain array to a `HashMap<String, Regions>`. A map would still hash the string and compare it on every call. The array read is one bounds check and one load, and it needs no boxing or map classes. The table is filled only for ids that are exactly one character below 128. That covers every current code, and nothing is assumed about future ones.

Behaviour has to match the current scan exactly, so I work through the cases. A null code currently throws NullPointerException from `code.equals`. In the new version `code.length()` is the first thing touched, so null still throws NullPointerException. Matching stays case-sensitive because "a" (97) and "A" (65) land in different slots, and only slot 65 is filled. If two constants ever shared a code, the scan would return the earlier one. The static block only writes a slot that is still null, so the earlier constant in `values()` order wins there too, and the existing comment about the later one being unreachable stays true.

A one-character code whose character is 128 or above cannot be in the table. If some constant ever had such an id, returning null would be wrong. In that case I fall back to a scan. Codes of any other length, including the empty string, also fall back. The fallback iterates a `VALUES` array cached once from `values()`, so even the slow path no longer clones. For a one-character code below 128 the table answer is final: a constant with that id would have been put in that slot, so an empty slot really means "unknown" and returns null, as the scan would.

Enum static fields are initialized after all the constants. So the static block can safely call `values()` and read each constant's private `id`. `VALUES` must be declared before the static block that uses it, and I place both after `REGION_TYPE_STRING_ID`. `BY_CHAR` and `VALUES` are private, and callers only see `findFromId`, whose signature and results are unchanged. The expense service's `Regions.findFromId(state)` and the fragment's use of `Regions.values()` keep working as before. The fragment still gets its own fresh array, because I do not expose the cached one.

Two examples. For "V" the current code clones the array, compares against all 22 ids and returns RHONE_ALPES on the last comparison. The new code sees length 1, reads slot 86, which was filled with RHONE_ALPES at class load, and returns it with no allocation. For "W" the current code clones, compares 22 times and returns null. The new code reads slot 87, finds it empty and returns null. For "AB" both versions return null, the new one after scanning the cached array.

The parcel format does not change. `writeToParcel` still writes just the id string, and `CREATOR` still resolves it through `findFromId`, so previously written parcels read back the same. A null string from the parcel still throws in `createFromParcel`, as it does today.

I update the comments to say the lookup is table-based: the file header, the note on the constants, the `findFromId` javadoc and the `CREATOR` note. Each keeps its existing promises and adds only what is newly true. A test should cover four things. First, every constant round-trips through `findFromId(getId())`. Second, "a", "W", "" and "AB" return null. Third, null still throws NullPointerException. Fourth, a parcel written from ALSACE reads back as ALSACE.

@@ -2,7 +2,8 @@
  * Lists French regions, each tied to Country.FRANCE, with a one-letter code and a string resource
  * id for the display name. Codes run from A to V in declaration order. findFromId also backs
  * parcel restoration: writeToParcel writes just the code and CREATOR resolves the code it reads
- * back to the constant.
+ * back to the constant. Because that runs for every parcel read, findFromId resolves
+ * one-character codes through a table built once when the enum loads instead of scanning.
  */
 package ca.miralin.API_Miralin.model.location;
 
@@ -18,6 +19,7 @@
     /**
      * findFromId and the parcel round trip both match on these codes, so each must stay distinct
      * within this enum; if two constants shared a code, lookup could never reach the later one.
+     * The lookup table keeps the first constant declared for each code, so this holds for it too.
      */
     ALSACE("A", Country.FRANCE, R.string.alsace),
     AQUITAINE("B", Country.FRANCE, R.string.aquitaine),
@@ -48,6 +50,28 @@
 
     public static final int REGION_TYPE_STRING_ID = R.string.region;
 
+    /**
+     * Constants in declaration order, copied once so lookups do not clone values() each call.
+     */
+    private static final Regions[] VALUES = values();
+
+    /**
+     * Constants whose code is a single character below 128, indexed by that character. Built
+     * from the codes themselves, so it does not depend on declaration order.
+     */
+    private static final Regions[] BY_CHAR = new Regions[128];
+
+    static {
+        for (Regions r : VALUES) {
+            String code = r.id;
+            if (code.length() == 1) {
+                char c = code.charAt(0);
+                if (c < BY_CHAR.length && BY_CHAR[c] == null)
+                    BY_CHAR[c] = r;
+            }
+        }
+    }
+
     Regions(String id, Country country, int res) {
         this.id = id;
         this.stringResource = res;
@@ -55,11 +79,17 @@
     }
 
     /**
-     * Exact, case-sensitive comparison over all constants in declaration order; returns null for
-     * an unknown code and throws NullPointerException for a null one.
+     * Exact, case-sensitive match; returns null for an unknown code and throws
+     * NullPointerException for a null one. A one-character code below 128 is answered from the
+     * table directly; any other code falls back to comparing constants in declaration order.
      */
     public static Regions findFromId(String code) {
-        for (Regions s : Regions.values())
+        if (code.length() == 1) {
+            char c = code.charAt(0);
+            if (c < BY_CHAR.length)
+                return BY_CHAR[c];
+        }
+        for (Regions s : VALUES)
             if (code.equals(s.getId()))
                 return s;
         return null;
@@ -90,7 +120,7 @@
 
     /**
      * Depends on findFromId: a parcel written by writeToParcel with "A" reads back as ALSACE, and
-     * an unrecognized code reads back as null.
+     * an unrecognized code reads back as null. Each restore is a table read, with no array copy.
      */
     public static final Creator<Regions> CREATOR = new Creator<Regions>() {
         @Override
